On the first-login screen, tapping the enter button while the agreement checkbox is cleared does nothing. The only hint is a dimmed button text colour, so the tap looks broken. The user should get a short message asking them to accept the user agreement first.

The enter button's click listener checks `agreeRule` and starts `RouterConfigStepOne` only when it is true. When it is false, the listener falls through silently. The comment above the check says so: the tap does nothing, and the only sign of the disabled state is the text colour that the checkbox listener switches to `first_login_text`. A user who cleared the checkbox, or never noticed it, taps the button and sees no response. From their side the screen looks stuck, not waiting for consent.

I prefer a brief toast in an `else` branch. It keeps the existing flow intact and tells the user exactly what is missing. The checkbox listener hints at another approach: disable `enterBtn` with `setEnabled(false)`. A disabled view swallows the click, though, so the user still gets no explanation, and the layout may not have a disabled style for the button. Auto-checking the box on tap would defeat the point of asking for consent. A toast needs only `android.widget.Toast`, which belongs to the same framework the file already uses, so the only other change is that import. The message follows the screen's existing Chinese text, like the "路由宝" title.

Nothing else moves. With `agreeRule` true, the tap still builds the same intent and starts `RouterConfigStepOne`. Toggling the checkbox still updates `agreeRule` and the colour the same way. The comment above the check becomes false and has to say that the disabled tap now shows a hint. A test should pin down both branches. With the checkbox cleared, a tap starts no activity and shows the toast. With it checked, a tap starts `RouterConfigStepOne` and shows no toast.

For example, say the user unchecks the box and taps enter. Today nothing happens. With the new branch, the screen stays put and "请先阅读并同意用户协议" appears briefly. If the user re-checks the box and taps, both versions open the configuration step.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.youku.assistant.R;
 import com.youku.luyoubao.base.BaseActivity;
@@ -51,12 +52,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With agreement off the tap does nothing, and only the text color marks the
-				// disabled state.
+				// With agreement off the tap does not go on; besides the text color, a short
+				// toast tells the user to accept the agreement first.
 				if(agreeRule){
 					Intent intent = new Intent();
 					intent.setClass(RouterFirstLogin.this, RouterConfigStepOne.class);
 					startActivity(intent);
+				}else{
+					Toast.makeText(RouterFirstLogin.this, "请先阅读并同意用户协议", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
